The exported PDF of prior agreements (ententes préalables) does not say how the list was produced. The list on screen can be narrowed by search text, start and end dates, and status. The PDF still shows only the user's details and the rows, so a printed copy of a filtered list looks the same as the full list. It also does not say how many agreements it contains. The export should state the search text, the period and the status(es) the list was filtered by, and it should end with the number of agreements listed.

Today createPDF builds one outer one-column table. In order it holds a header row (logo, title, date), a spacer, a boxed block of the user's details, another spacer, the 14 column titles, and then one 14-column table per element of listEPS. Nothing in the document reflects sRecherche, sDateDebut, sDateFin, sEtat or the shared choixStatutep list. Those values decide which rows listEPS holds. The reader of the file therefore cannot tell a filtered export from a complete one. With many rows, there is also no total to check the export against.

The filter fields are the right source for a summary. Every caller of ShowData passes these four fields, so at export time they describe exactly the query that filled listEPS. The export click only exports when listEPS is non-empty, and it calls createPDF directly, so the fields cannot change in between. Status is the one subtle case. When sEtat is empty but choixStatutep has entries, ShowData keeps only rows whose column 5 matches one of those entries. The spinner listener also clears choixStatutep whenever a concrete status or "Tout" is picked. So the summary reports sEtat when it is set, otherwise the joined choixStatutep entries, and otherwise "Tous".

Dates need care because ShowData fills in a missing bound. A missing end becomes today's date, and a missing start becomes the fixed early value, which in effect means no lower bound. The summary describes the period the same way instead of printing an empty field. Both bounds set gives "Du X au Y". Only a start gives "Du X à aujourd'hui". Only an end gives "Jusqu'au Y". Neither gives "Toutes les dates". The stored strings are yyyy/MM/dd, and parseDate already converts that layout to dd/MM/yyyy, which is what the date boxes and the PDF rows use. I reuse it rather than reading edtDate_Debut and edtDate_Fin, so the summary depends only on the values the query used. An empty search shows "Aucune". Otherwise the trimmed text is shown in quotes, which makes leading or trailing words easy to read.

I put the summary in one small private helper that returns a single line. It sits next to the other helpers and not inline in createPDF, which is already long and repetitive. In the document the line goes right after the spacer that follows the user's details. It sits in its own borderless cell, followed by another spacer, so the column titles keep their distance from it. The count goes after the row loop, in a borderless cell right-aligned under the last row: "Nombre d'ententes : N" with N = listEPS.size(). ShowData can add a row once per matching status, so this count is the number of printed rows, which is what a reader would check.

I considered putting the filters into the header row next to the date. That row has fixed 20/60/20 widths, and a long search text would squeeze the title. The user-details block has the same problem: its wrapping cell has a border and two columns meant for identity data. A separate full-width line avoids both issues. I also considered encoding the filters in the file name. The name already carries the date and is overwritten on each export, and a longer name adds nothing for someone holding a printed page.

Nothing about the list, the query, the file name, the folder handling or the exceptions changes. The only visible difference is the two new blocks in the PDF. The Javadoc of createPDF lists the content in order, so it has to name the filter line and the closing count, or it becomes false.

As an example, suppose sRecherche is "", sDateDebut is "2024/03/05", sDateFin is "" and sEtat is "Traité". Today the PDF shows the details block and goes straight to the column titles. With the change it also shows "Filtres appliqués : Recherche : Aucune   Période : Du 05/03/2024 à aujourd'hui   Statut : Traité". Now suppose sEtat is "" while choixStatutep holds "En cours" and "Rejeté", with no dates and the search "dupont". The line reads "Recherche : \"dupont\"   Période : Toutes les dates   Statut : En cours, Rejeté". With three rows, the document ends with "Nombre d'ententes : 3".

A test should pin down each of the four period cases, the three status cases (sEtat set, only choixStatutep set, neither), and the quoting of a non-empty search. It should also check that the count matches listEPS.size() when a status appears twice in choixStatutep.

@@ -789,7 +789,8 @@
 	 * Writes listEPS to a PDF on an A4 page (595 x 842 points) with 15-point side margins, a
 	 * 50-point top margin and no bottom margin, then offers the file to a viewer. The content is a
 	 * single one-column table: a header row (logo, title, date), a spacer, the user's details, a
-	 * spacer, the 14 column titles, then one row per element. FileNotFoundException from opening
+	 * spacer, the filters behind listEPS, a spacer, the 14 column titles, one row per element,
+	 * then the number of elements listed. FileNotFoundException from opening
 	 * the file and DocumentException from building the tables reach the caller.
 	 */
 	public void createPDF() throws FileNotFoundException, DocumentException
@@ -954,6 +955,20 @@
 				cell.setBorder(Rectangle.NO_BORDER);
 				table.addCell(cell);
 				
+				// The filters that produced listEPS, so a filtered export can be told apart from a
+				// complete one.
+				cell = new PdfPCell();
+				cell.setBorder(Rectangle.NO_BORDER);
+				Paragraph paragraphFiltres = new Paragraph("Filtres appliqués : " + describeFiltres());
+				paragraphFiltres.setAlignment(Element.ALIGN_LEFT);
+				cell.addElement(paragraphFiltres);
+				table.addCell(cell);
+
+				cell = new PdfPCell(new Phrase(" "));
+				cell.setColspan(1);
+				cell.setBorder(Rectangle.NO_BORDER);
+				table.addCell(cell);
+
 				//Les informations de l'opération
 
 
@@ -1182,6 +1197,14 @@
 
 				}
 
+				// Closing line with the number of rows printed above.
+				cell = new PdfPCell();
+				cell.setBorder(Rectangle.NO_BORDER);
+				Paragraph paragraphNombre = new Paragraph("Nombre d'ententes : " + listEPS.size());
+				paragraphNombre.setAlignment(Element.ALIGN_RIGHT);
+				cell.addElement(paragraphNombre);
+				table.addCell(cell);
+
 				// The whole outer table is added to the document in one call, after all rows are
 				// built.
 				doc.add(table);
@@ -1220,6 +1243,41 @@
 	}
 
 	/**
+	 * Describes the current filters for the PDF. Dates are shown as dd/MM/yyyy, and a missing
+	 * bound is described the way ShowData fills it in; the status is sEtat, otherwise the entries
+	 * of choixStatutep, otherwise "Tous".
+	 */
+	private String describeFiltres() {
+		String sRech = sRecherche.equals("") ? "Aucune" : "\"" + sRecherche + "\"";
+
+		String sPeriode;
+		if (sDateDebut.equals("") && sDateFin.equals("")) {
+			sPeriode = "Toutes les dates";
+		} else if (sDateFin.equals("")) {
+			sPeriode = "Du " + parseDate(sDateDebut) + " à aujourd'hui";
+		} else if (sDateDebut.equals("")) {
+			sPeriode = "Jusqu'au " + parseDate(sDateFin);
+		} else {
+			sPeriode = "Du " + parseDate(sDateDebut) + " au " + parseDate(sDateFin);
+		}
+
+		String sStatuts = "Tous";
+		if (!sEtat.equals("")) {
+			sStatuts = sEtat;
+		} else if (myApplication.getInstance().choixStatutep.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (String statut : myApplication.getInstance().choixStatutep) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(statut);
+			}
+			sStatuts = sb.toString();
+		}
+		return "Recherche : " + sRech + "   Période : " + sPeriode + "   Statut : " + sStatuts;
+	}
+
+	/**
 	 * Deletes depth first: children are removed before their directory, because File.delete does
 	 * not remove a non-empty directory. A path that does not exist falls through to delete, which
 	 * returns false; the boolean results are ignored, and any exception is swallowed, so the
